The text tools are only tested along the happy path: a valid colour, a few size presses, one opacity value, a delete with a text selected, and a plain yes or no to the exit question. Nothing checks what happens at the edges. That means a hex that does not parse, pressing minus until the size would go below zero, and the ends of the opacity bar. It also means a tap on empty space with nothing selected, the tools used after the text is gone, pressing the tab that is already open, and cancelling the exit question. These are the inputs most likely to crash the studio or leave it in a bad state, so each should be pinned down by a test.

Each test here builds a fresh activity and walks the text tools through their views. The assertions only cover inputs a careful user would give. The colour picker gets "#ff0000" and "#0000ff". The size dialog gets one plus and two minus presses. The opacity bar gets 255, then 100. Delete runs only while a text is selected. The exit question is answered with its two buttons. None of these touch the limits of the tools, and the limits are where a tool can crash or leave a text in a state the user cannot get out of.

I start with colour, since it takes free text. The test shows that typing a hex into the picker is enough to recolour the text, with no confirm step, so the activity probably parses the field as it changes. If it parses with something like Color.parseColor and does not catch the failure, a half-typed or malformed value would throw inside a text watcher. I want two values that cannot be read as colours. "#12345" has the wrong length. "#gg0000" has the right length but a non-hex digit. After each, the text should still be Color.RED. I stay away from inputs such as colour names, which some parsers accept, so the test does not depend on a lenient parser.

Size is next. The existing comment puts the start at 0.075 and the step at 0.008. After the presses already in the test the size is 0.067. Twenty more minus presses with no floor would give 0.067 − 20 × 0.008 = −0.093, a negative text size that would either draw nothing or throw when the layout is measured. I do not know what floor the activity chooses, if any, so I only assert the size stays above zero. That is the property a user cares about: the text never shrinks to nothing.

Twenty clicks in a row call for a small helper that clicks one view in a dialog a given number of times. I keep it private and next to tap, in the same style as the other helpers. It also makes the intent read plainly at the call site.

Opacity has two ends worth pinning. Progress 0 should give alpha 0, a fully transparent text, rather than being treated as "no change". A progress past the maximum should be held at the top. SeekBar clamps setProgress to its max, so setProgress(300) should read back 255, and the listener should then pass 255 to the font. Both values come straight from the 0 to 255 range the test already checks.

The test already deletes the selected text and checks that currentTextEntity is null. What it does not check is the tools still working after that. With no text selected, the delete button has nothing to remove. The opacity button opens a dialog that, as the existing asserts show, reads the current text's alpha to set its bar. Both are likely spots for a null dereference. I click them through performClick rather than the click helper. click probably returns the latest dialog and expects one to open, and with nothing selected the activity may rightly open none. After each click I assert there is still no selected text, so a tool does not bring a text back.

The double-tap test ends with a tap near the bottom-left corner that clears the selection. A second tap on empty space, now with nothing selected, walks a different branch of the touch handling: there is no current entity to deselect. I tap near the bottom-right corner. The new text is placed above the vertical middle, and the bottom-right lies well below it, so the tap lands on empty space. It comes at now + 4000, far outside the double-tap window of the earlier taps. After it, currentTextEntity must still be null. The deselected text must still hold the long line typed into the editor, which shows that deselecting does not wipe or replace the layer.

For the tabs, the test switches design on and text back on, but never presses the tab that is already showing. A toggle written as a flip instead of a set would hide the open panel on a second press. So I press btnText once more while the text panel is visible. Then I assert the text panel stays VISIBLE and the design panel stays INVISIBLE, matching the existing rule that panels switch between VISIBLE and INVISIBLE.

The exit question is answered only with its buttons. A user can also cancel it, with the back key on the dialog or a tap outside it. That path calls neither button listener, but an activity that finishes from an onDismiss or onCancel listener would close on a cancel. So I press back, cancel the latest dialog, run the main looper as the test does after the buttons, and assert the activity is not finishing. I put this before the final back and positive-button step, so the existing end of the test still checks that the studio really closes.

I considered splitting these into new test methods, one per edge. But each builds on state the existing tests already set up: a red text with a known size and alpha, a deleted text, an open text tab. Starting over would repeat that setup. Placing each edge right after the step it extends keeps them next to the normal case they test against, in the same style as the tests' "a new text has a font of its own" section. None of the existing asserts change.

Two worked examples. Under the present lines the size sequence is plus, minus, minus, and stops at 0.067 with nothing further checked. With the new lines it goes on to twenty more minus presses and requires a positive result. An activity without a floor would reach −0.093 and fail. For opacity, the present lines stop at 100. The new lines require 0 after setProgress(0), and 255 both on the bar and on the font after setProgress(300). None of the new checks needs a new import. Dialog, PointF, SeekBar, ShadowDialog and the looper shadow are all already imported, so the change stays within this test file.

@@ -71,6 +71,16 @@
     private void tap(PointF at, long time) {
         photo.motionView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         photo.motionView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /**
+     * Clicks the view with the given id inside the dialog the given number of times, as a user
+     * pressing the same button over and over would.
+     */
+    private void press(Dialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -111,6 +121,13 @@
         // the double-tap window, so it clears the selection.
         tap(new PointF(2, photo.motionView.getHeight() - 2), now + 2000);
         assertNull(photo.currentTextEntity());
+
+        // A further tap on empty space, now with nothing selected, keeps the selection empty and
+        // leaves the deselected text as it was typed.
+        tap(new PointF(photo.motionView.getWidth() - 2, photo.motionView.getHeight() - 2), now + 4000);
+        assertNull(photo.currentTextEntity());
+        assertEquals("A long line of text typed in the editor, far wider than the picture it is written on",
+                text.getLayer().getText());
     }
 
     @Test
@@ -118,6 +135,13 @@
         TextEntity text = addText();
         Dialog picker = click(photo, R.id.btnTextColor);
         setHex(picker, "#ff0000");
+        assertEquals(Color.RED, text.getLayer().getFont().getColor());
+
+        // A hex that cannot be read as a colour, by its length or by its digits, leaves the colour
+        // as it was instead of failing.
+        setHex(click(photo, R.id.btnTextColor), "#12345");
+        assertEquals(Color.RED, text.getLayer().getFont().getColor());
+        setHex(click(photo, R.id.btnTextColor), "#gg0000");
         assertEquals(Color.RED, text.getLayer().getFont().getColor());
 
         AlertDialog fonts = (AlertDialog) click(photo, R.id.btnTextStyles);
@@ -135,6 +159,11 @@
         size.findViewById(R.id.btnminus).performClick();
         size.findViewById(R.id.btnminus).performClick();
         assertEquals(0.067f, text.getLayer().getFont().getSize(), 1e-6);
+        // Pressing minus far more often than the size allows never shrinks the text to nothing;
+        // without a floor, twenty more presses would reach 0.067 − 20 × 0.008 = −0.093.
+        press(size, R.id.btnminus, 20);
+        float smallest = text.getLayer().getFont().getSize();
+        assertTrue(String.valueOf(smallest), smallest > 0);
 
         // only opening and closing the opacity dialog leaves the text opaque
         Dialog opacity = click(photo, R.id.btnOpacity);
@@ -153,7 +182,23 @@
         assertEquals(100, ((SeekBar) click(photo, R.id.btnOpacity).findViewById(R.id.sbSize)).getProgress());
         assertEquals(100, text.getLayer().getFont().getAlpha());
 
+        // The ends of the bar: 0 makes the text fully transparent, and a value past the maximum is
+        // held at 255 on the bar and on the font.
+        SeekBar ends = click(photo, R.id.btnOpacity).findViewById(R.id.sbSize);
+        ends.setProgress(0);
+        assertEquals(0, text.getLayer().getFont().getAlpha());
+        ends.setProgress(300);
+        assertEquals(255, ends.getProgress());
+        assertEquals(255, text.getLayer().getFont().getAlpha());
+
         click(photo, R.id.btnClear);
+        assertNull(photo.currentTextEntity());
+
+        // With no text selected, delete and opacity have nothing to work on: they must not fail,
+        // and they put no text back.
+        photo.findViewById(R.id.btnClear).performClick();
+        assertNull(photo.currentTextEntity());
+        photo.findViewById(R.id.btnOpacity).performClick();
         assertNull(photo.currentTextEntity());
 
         // a new text has a font of its own
@@ -177,6 +222,10 @@
         assertEquals(View.INVISIBLE, textPanel.getVisibility());
         click(photo, R.id.btnText);
         assertEquals(View.VISIBLE, textPanel.getVisibility());
+        // Pressing the tab that is already open keeps its panel showing rather than toggling it off.
+        click(photo, R.id.btnText);
+        assertEquals(View.VISIBLE, textPanel.getVisibility());
+        assertEquals(View.INVISIBLE, designPanel.getVisibility());
 
         // Pressing back shows a question dialog instead of finishing; the question is read as the
         // latest dialog.
@@ -188,6 +237,12 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(photo.isFinishing());
+        // Cancelling the question without choosing, as the back key on the dialog does, keeps the
+        // studio open too.
+        photo.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(photo.isFinishing());
         photo.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
